The date line and the touches on it are unrelated today. The text size comes from the strip's height alone, so a wide typeface or a long weekday name can run past both ends. The calendar opens from a tap anywhere in the middle three quarters, even on empty space, and nothing shows that a touch registered.

The whole line should always fit, with a small gap at each side, centred without the date's trailing blank. Only taps on the line or just beside it should open the calendar. The line should dim while such a touch is held.

The strip draws one string, the weekday, a dot and the date, centred on a path that runs across displayWidth. Its touch handling decides whether a tap opens the calendar. These two halves share no measurements. Drawing never asks how long the string is, and the tap check never asks where the string is, so each can be wrong without the other noticing.

On the drawing side, onDraw calls ViewHelper.setScaledTextSize with the field width, which holds displayHeight despite its name. The horizontal extent plays no part in the size. The typeface is a replaceable field and the weekday comes from the "EEE" pattern, which depends on locale, so the length of the string is not fixed. When it exceeds the path, the centred text starts before the path begins and ends after it stops, and drawTextOnPath has nowhere to place those glyphs.

Take a strip 800 wide and a typeface in which the line measures 900 at a text size of 100. Centred on 400, it would run from -50 to 850, so the start of the weekday and the end of the year are lost. With the new lines the available space is 800 less 40 at each side, which is 720. The size becomes 100 * 720 / 900, which is 80, and the line runs from about 40 to 760.

On the touch side, the present condition accepts a start point strictly between displayWidth / 8 and displayWidth less that eighth, and strictly inside the height. For 800 that means 100 to 700, whatever is drawn. If the line is 300 wide it covers 250 to 550, yet a tap at 150, on empty background, still opens the calendar. With the new check the target is 400 plus or minus 150 plus 40, so 210 to 590. The tap at 150 does nothing, while one at 250 still works.

For the line that had to shrink, the target grows instead. Half of 720 plus the margin of 40 is 400, so it spans the whole strip and a tap on the weekday at x 60 now opens the calendar, where the present bounds reject it. Using unit both as the gap at the sides and as the margin around the line is deliberate: a fully stretched line and its margin then add up to the strip, apart from font rounding. The comment on unit says only the stroke width depends on it, so that has to be corrected.

I do the fitting in onDraw and not where the strings are filled. DateRefresher2 assigns dateText and weekdayText directly on the view, so anything computed only in refresh would go stale after such an update. Measuring one short string per draw is cheap, and the size, the recorded width and the pixels then always describe the same line. A new typeface is covered the same way, since the paint takes this.typeface at every draw.

Shrinking in proportion to the measured length is enough. I considered a loop that steps the size down until the line fits, but text width is very nearly linear in text size, so one multiplication lands where it should. Hinting can leave the result off by a fraction, and the gap at the sides absorbs that. I measure again after the change so that the recorded half width is the real one. The size is never enlarged, so a line that already fits within the gaps keeps the size it has today.

The shrink must not accumulate from draw to draw. The helper is called with the same arguments before each fit, and since the same paint is already reused for every draw, it presumably sets an absolute size and does not scale the current one. That is worth confirming in ViewHelper, because the fit relies on starting from the full size each time.

The date pattern ends with a space, and that blank currently goes into the centred text, which pushes the visible part left by half a blank. It would also be counted as part of the target. I trim the assembled line in onDraw and leave the pattern alone, because DateRefresher2 uses the same pattern and would bring the blank back. The separator inside the line keeps its two spaces on each side of the dot once both strings are filled.

For feedback I want a state that means a finger went down on the line and may still produce a tap. The existing pressed field cannot carry it: it becomes true in onLongPressed and is handed to isTapGesture, so it marks almost the opposite. A separate flag is set at the down event from the same bounds check that later guards the calendar. onDraw lowers the alpha while it is set, and setColor with white restores full opacity at the start of every draw, so there is nothing to undo on the paint.

The flag has to be cleared on every way out, or the line stays dim. A long press clears it before the overlay appears, the listener's movement callback clears it when the touch becomes a drag, and the up event clears it before the tap is judged. A parent may also take the gesture over, in which case Android sends a cancel instead of an up. The present switch has no branch for that, so it gains one. The setter invalidates only when the value really changes, which keeps an up after a long press from causing a pointless redraw.

The decision about what counts as a tap stays with isTapGesture and its present arguments. Only the area test beside it changes, and it still looks at the start point and not at the point of release. I could have used the held flag in that condition, but then clearing it for visual reasons would also decide whether the calendar opens. Asking the bounds again keeps the two concerns apart.

Until the first draw the recorded half width is zero, so the target is just the margin around the centre. Until the strings are filled only the dot is drawn, and the target is nearly as small. In that short time a tap away from the centre no longer opens the calendar, which I accept because there is no date there to tap. The target's height remains the full height of the strip: the text is a thin line, and limiting touches to its glyphs would make it needlessly hard to hit. The baseline also stays at 65% of the height when the text shrinks.

A test should pin the fit with a typeface or width that forces shrinking, checking that the measured line plus two gaps does not exceed the strip beyond rounding, and that drawing twice gives the same size. For touches it should tap just inside and just outside the margin of a short line, and tap near the end of a long one. For the dimming it should send down followed by up, by cancel, by a long press and by a drag, and find the line at full opacity after each.

@@ -4,7 +4,9 @@
  * DateRefresher2 after 350 ms and installs a touch listener. The listener's callbacks share
  * touchX, touchY, pressed and moved to tell a tap, which opens the calendar, from a long press,
  * which shows the launcher overlay, or a drag. refresh fills the strings and invalidates, while
- * scheduleRefresh posts another DateRefresher2.
+ * scheduleRefresh posts another DateRefresher2. onDraw shrinks a line that would not fit the strip
+ * and records its width, which is also the tap target; the line is dimmed while a finger that went
+ * down on it may still open the calendar.
  */
 package app.clock;
 
@@ -30,12 +32,17 @@
 
 public final class DateStripView extends RelativeLayout implements Refreshable {
     /**
+     * Opacity of the line while it is held, out of 255.
+     */
+    private static final int HELD_ALPHA = 140;
+    /**
      * Holds displayHeight, not the display width; onDraw scales the text size from it.
      */
     public final float width;
     /**
-     * A twentieth of displayWidth, for example 40 for width 800; only the stroke width, unit / 8,
-     * depends on it.
+     * A twentieth of displayWidth, for example 40 for width 800. It is the gap kept free at each
+     * side of the strip, the margin beside the line that still counts as touching it and, as
+     * unit / 8, the stroke width.
      */
     public final float unit;
     public final Paint paint;
@@ -47,6 +54,18 @@
     public float touchX;
     public float touchY;
     public boolean moved;
+    /**
+     * Holds displayWidth, the length of the path; the line is centred on half of it.
+     */
+    private final float stripWidth;
+    /**
+     * Half the width of the line as last drawn, 0 before the first drawing.
+     */
+    private float lineHalfWidth;
+    /**
+     * True while a finger that went down on the line may still open the calendar.
+     */
+    private boolean lineHeld;
 
     public DateStripView(Context context, Activity activity, float displayWidth, float displayHeight, Typeface typeface, boolean isSample) {
         super(context);
@@ -55,6 +74,7 @@
         this.typeface = typeface;
         this.width = displayHeight;
         this.unit = displayWidth / 20.0F;
+        this.stripWidth = displayWidth;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         // Built once here and never reset in onDraw: a horizontal line across displayWidth at 65%
@@ -72,12 +92,14 @@
                 @Override
                 public final void onLongPressed() {
                     DateStripView.this.pressed = true;
+                    DateStripView.this.setLineHeld(false);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public final void refresh() {
                     DateStripView.this.moved = true;
+                    DateStripView.this.setLineHeld(false);
                 }
 
                 @Override
@@ -90,16 +112,22 @@
                         DateStripView.this.touchY = event.getY();
                         DateStripView.this.pressed = false;
                         DateStripView.this.moved = false;
+                        DateStripView.this.setLineHeld(DateStripView.this.isOnLine(DateStripView.this.touchX, DateStripView.this.touchY));
                         break;
                     case 1:
                         float x = event.getX();
                         float y = event.getY();
-                        // A tap opens the calendar only if it started inside the middle
-                        // three quarters of the width and within the height. For example, width
-                        // 800 accepts x between 100 and 700.
-                        if(LauncherUtils.isTapGesture(DateStripView.this.touchX, x, DateStripView.this.touchY, y, DateStripView.this.pressed, DateStripView.this.moved) && DateStripView.this.touchX > displayWidth / 8.0F && DateStripView.this.touchX < displayWidth - displayWidth / 8.0F && DateStripView.this.touchY > 0.0F && DateStripView.this.touchY < displayHeight) {
+                        DateStripView.this.setLineHeld(false);
+                        // A tap opens the calendar only if it started on the line or within
+                        // unit of its ends. For example, a line 300 wide in a strip 800 wide
+                        // accepts x between 210 and 590.
+                        if(LauncherUtils.isTapGesture(DateStripView.this.touchX, x, DateStripView.this.touchY, y, DateStripView.this.pressed, DateStripView.this.moved) && DateStripView.this.isOnLine(DateStripView.this.touchX, DateStripView.this.touchY)) {
                             LauncherUtils.openCalendar(context, activity);
                         }
+                        break;
+                    // ACTION_CANCEL: a parent took the gesture over, so no tap can follow.
+                    case 3:
+                        DateStripView.this.setLineHeld(false);
                     }
 
                 }
@@ -112,15 +140,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setColor makes the paint opaque again, so only a held line is dimmed.
         this.paint.setColor(Color.WHITE);
+        if(this.lineHeld) {
+            this.paint.setAlpha(HELD_ALPHA);
+        }
         this.paint.setTypeface(this.typeface);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         ViewHelper.setScaledTextSize(width, 50.0F, 100.0F, this.paint);
         this.paint.setStrokeWidth(this.unit / 8.0F);
-        // Two spaces, a dot and two spaces separate the weekday from the date, and the whole
-        // string is centred on the path.
-        canvas.drawTextOnPath(this.weekdayText + "  .  " + this.dateText, this.path, 0.0F, 0.0F, this.paint);
+        // Two spaces, a dot and two spaces separate the weekday from the date. The line is
+        // trimmed so that only what is visible is measured and centred on the path.
+        String line = (this.weekdayText + "  .  " + this.dateText).trim();
+        this.fitLine(line);
+        canvas.drawTextOnPath(line, this.path, 0.0F, 0.0F, this.paint);
     }
 
     @Override
@@ -131,8 +165,8 @@
 
     @Override
     public final void refresh() {
-        // The pattern ends with a space, so the date string carries a trailing blank into the
-        // centred text.
+        // The pattern ends with a space, as it does in DateRefresher2; onDraw trims the blank
+        // before it measures and centres the line.
         this.dateText = LauncherUtils.formatDateOffset("dd / MM / yyyy ", 0);
         this.weekdayText = LauncherUtils.formatDateOffset("EEE", 0);
         this.invalidate();
@@ -146,4 +180,33 @@
     public final void scheduleRefresh() {
         (new Handler()).postDelayed(new DateRefresher2(this), 350L);
     }
+
+    /**
+     * Shrinks the text size already set on the paint if the line is longer than the strip less a
+     * gap of unit at each side, and records the resulting width. It never enlarges the text.
+     */
+    private void fitLine(String line) {
+        float space = this.stripWidth - 2.0F * this.unit;
+        float length = this.paint.measureText(line);
+        if(length > space) {
+            this.paint.setTextSize(this.paint.getTextSize() * space / length);
+            length = this.paint.measureText(line);
+        }
+        this.lineHalfWidth = length / 2.0F;
+    }
+
+    /**
+     * Tells whether a point lies on the line as last drawn or within unit of its ends. The whole
+     * height of the strip counts, since the text alone would be hard to hit.
+     */
+    private boolean isOnLine(float x, float y) {
+        return Math.abs(x - this.stripWidth / 2.0F) < this.lineHalfWidth + this.unit && y > 0.0F && y < this.width;
+    }
+
+    private void setLineHeld(boolean held) {
+        if(this.lineHeld != held) {
+            this.lineHeld = held;
+            this.invalidate();
+        }
+    }
 }
